The animation screen loses its state whenever the fragment is recreated, for example on rotation. The selected date snaps back to today and the day window restarts, so the slider and the date label can disagree. Playback also keeps ticking while the screen is paused or covered. Switching play off and quickly back on can leave two tickers running, which doubles the speed. The animation should come back on the same day, with the same tab and the same play state. It should stop advancing while it is not resumed, and there should only ever be one ticker.

Today `onCreateView` builds the whole animation state from scratch. It sets `maxDate` and `minDate` to the current moment and pushes `maxDate` one year ahead. It sets `selectedDate` to now, and `playing` keeps whatever the field held. The `Bundle savedInstanceState` parameter is never read, and the fragment does not override `onSaveInstanceState`. So a recreation throws away the day the user was on and starts a new window. Because the slider's progress means "days after `minDate`", any slider position kept from before now points into a different window.

Take an example. The user drags the slider to progress 30. The `fromUser` branch sets `selectedDate` to `minDate` plus thirty days, and the label shows that date. After a rotation, `onCreateView` runs again and its final `refreshDisplay` call sees `selectedDate` equal to now. The diff is under a day, so the progress is 0 and the label shows today. The SeekBar probably restores its own saved progress after that, which brings back 30 with `fromUser` false. The listener's guard then ignores it, so the slider sits at 30 while the label says today. With the new code, the bundle gives back the old `minDate`, `maxDate` and `selectedDate`. `refreshDisplay` then computes the same thirty-day difference, and slider and label agree on the same day.

The playing state has a similar gap. The play toggle is a local in `onCreateView`, and the fragment's `playing` field is only changed from its listener. If the view is rebuilt on the same fragment instance, `playing` can still be true while a fresh toggle shows unchecked. `onDestroyView` removed the pending tick, so nothing is running. The toggle then claims play is off and the flag claims it is on. The first tap sets it checked and posts, which happens to work, but the state is inconsistent until then.

The ticker itself is only cancelled in `onDestroyView`. While the fragment is merely paused, for example under another activity, the `Handler` keeps reposting `AnimationTicker` every 20 ms. `advanceOneDay` and `refreshDisplay` keep running against a screen nobody is looking at. I want playback tied to the resumed state: remove the tick in `onPause` and post it again in `onResume` if `playing` is still set. The flag survives the pause, so the animation continues from the day it reached.

There is also a doubling bug in the toggle handler. Unchecking only clears `playing`, relying on the next run of the ticker to see the flag and stop. If the user unchecks and rechecks within 20 ms, the already-queued tick is still pending when the checked branch calls `handler.post(ticker)`. The pending run then finds `playing` true again, advances and reposts. Together with the new post, two independent chains run, and the date advances two days every 20 ms. The fix is simple and local. Stopping now removes the pending tick right away, and starting always removes any pending tick before posting. That guarantees a single chain no matter how the toggle is flipped.

To keep this in one place, I move the two branches of the listener into `startPlayback` and `stopPlayback`. `startPlayback` sets the flag and disables the slider, as before. It only posts the ticker when `isResumed()` is true; otherwise `onResume` starts it. `stopPlayback` clears the flag, removes the pending tick and enables the slider. The play toggle becomes a field so that `onCreateView` can call `setChecked(playing)` after installing the listener. When the fragment was playing before its view was rebuilt, that fires the listener and goes through `startPlayback`, so the slider is disabled and the toggle matches the flag. When `playing` is false on a fresh toggle, the call does nothing.

For saved state I use the ordinary `onSaveInstanceState` bundle with a few private keys. I store the selected date, `minDate` and `maxDate` as millis, plus the playing flag and the tab position. Saving the window and not just the date matters. The slider counts from `minDate`, and the date picker is bounded by both ends, so restoring only the date would silently shift the slider's meaning. `onSaveInstanceState` can in principle be called before a view ever existed; in that case `selectedDate` is still null and there is nothing worth keeping, so it returns early.

For the tab, nothing currently remembers the selection: `onTabSelected` only forwards `tab.getPosition()` to `animationView.setWidgetPosition`. I add a `selectedTab` field that the listener updates and the bundle stores. After the listener is installed, a saved position above zero is reapplied by selecting that tab. That goes through `onTabSelected` and so reaches `animationView` the same way a user tap does. Position 0 needs no work because a new layout probably starts there already, and `select` on an already selected tab would only reach `onTabReselected`, which is empty. `getSelectedTabPosition` stays exactly as it is, since the activity probably relies on it.

Restoration has its own edge case. A bundle can come back long after it was written, for example after the process was killed and the task brought back days later. If the saved `maxDate` is already in the past, the window is useless. Once play or a picked date ran past the old `maxDate`, `refreshDisplay` would reset `selectedDate` to now, which also lies past the old `maxDate`, and the slider would be asked for a progress beyond the year. So after restoring, and also when the fragment instance kept its fields across a view rebuild, a missing or expired window is replaced by a fresh one from now. That logic lives in `startFreshWindow`, which creates the calendars in the same order as before. A first creation still behaves exactly as it does today.

Keeping fields across a view rebuild on the same instance is a deliberate change. Previously, coming back from the back stack reset the screen to today; now it returns to the day the user left. Since `onDestroyView` already cancels the tick, the flag is all that needs to survive, and `onResume` or the toggle sync restarts play.

I also override `onViewStateRestored` to call `refreshDisplay` once the widgets have restored their own state. The SeekBar and toggle probably save and restore themselves after `onCreateView`. Running the sync afterwards makes the fragment's own selection the final word for the slider and label. The call does nothing if `rootView` is null, and the extra `refreshDisplay` on a normal creation is harmless.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and checks its type, both unchanged. The screen test calls `onDateSet` with a year two years ahead. That still reaches `refreshDisplay`, sees `maxDate.before(selectedDate)`, and resets to now as before. The ticker body, the declination series and the half-year caption are untouched. I update the `minDate` field comment, which otherwise would still claim the window always starts when the view is created. I also update the "show today" remark before the initial sync, since the first display can now be a restored day.

A test should pin down several things. Recreating the activity after moving the slider keeps both the label text and the slider progress on the same day. Recreating while playing leaves the toggle checked, the slider disabled and the date still advancing after resume. Toggling play off and on quickly advances one day per tick, not two. Pausing the fragment stops the date from changing until it is resumed. A restored bundle whose `maxDate` lies in the past starts a new window from today.

@@ -42,11 +42,22 @@
 
 public class AnimationFragment extends Fragment implements DatePickerDialog.OnDateSetListener{
 
+    /**
+     * Keys under which the selection, its window, the playing flag and the tab survive recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "animation.selectedDate";
+    private static final String STATE_MIN_DATE = "animation.minDate";
+    private static final String STATE_MAX_DATE = "animation.maxDate";
+    private static final String STATE_PLAYING = "animation.playing";
+    private static final String STATE_TAB = "animation.tab";
+
     Button dateButton;
+    ToggleButton playToggle;
     View rootView;
     /**
-     * minDate is the moment the view was created and maxDate one year later; the slider's progress
-     * counts whole days from minDate.
+     * minDate is the moment the window started, normally when the view was first created, and
+     * maxDate one year later; the slider's progress counts whole days from minDate. The window is
+     * kept when the fragment is recreated, so a restored selection keeps its slider position.
      */
     Calendar selectedDate, maxDate, minDate;
     DateFormat dateFormat;
@@ -61,36 +72,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback that was running when the fragment left the screen, or that was restored from
+        // saved state, continues from the selected date.
+        if (playing) {
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the ticker while the fragment is not resumed but keeps the playing flag, so
+        // onResume can carry on where it stopped.
+        handler.removeCallbacks(ticker);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate == null) return; //View was never created, nothing to keep
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putLong(STATE_MIN_DATE, minDate.getTimeInMillis());
+        outState.putLong(STATE_MAX_DATE, maxDate.getTimeInMillis());
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets restore their own state after onCreateView; this makes the slider and label
+        // follow the fragment's selection again.
+        refreshDisplay();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_animation, container, false);
         slider = (SeekBar) rootView.findViewById(R.id.slider);
         dateButton = (Button) rootView.findViewById(R.id.button);
 
-        maxDate = Calendar.getInstance();
-        minDate = Calendar.getInstance();
-        maxDate.add(YEAR, 1);
-
-        selectedDate = Calendar.getInstance();
+        // A recreated fragment gets back its window, selection, playing flag and tab, so the slider
+        // keeps counting from the same minDate and the label matches the slider.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            minDate = Calendar.getInstance();
+            minDate.setTimeInMillis(savedInstanceState.getLong(STATE_MIN_DATE));
+            maxDate = Calendar.getInstance();
+            maxDate.setTimeInMillis(savedInstanceState.getLong(STATE_MAX_DATE));
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        // A first creation, or a kept window that has already run out, starts a new year from now.
+        if (selectedDate == null || maxDate.before(Calendar.getInstance())) {
+            startFreshWindow();
+        }
         // Long date format in the configured locale, used for the date button text.
         dateFormat = DateFormat.getDateInstance(DateFormat.LONG, getResources().getConfiguration().locale);
 
-        ToggleButton playToggle = (ToggleButton) (rootView.findViewById(R.id.toggleButton));
+        playToggle = (ToggleButton) (rootView.findViewById(R.id.toggleButton));
         playToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Starting play posts the ticker at once; the slider is disabled so drags cannot
-                // compete with the ticker's updates.
                 if (isChecked) {
-                    playing = true;
-                    handler.post(ticker);
-                    slider.setEnabled(false);
+                    startPlayback();
                 } else {
-                    // Clearing the flag is enough to stop play: the ticker's next run sees it and
-                    // does not repost itself.
-                    playing = false;
-                    slider.setEnabled(true);
+                    stopPlayback();
                 }
             }
         });
+        // A fragment that was playing before its view was rebuilt shows the toggle checked again,
+        // which also disables the slider through startPlayback.
+        playToggle.setChecked(playing);
 
         Button todayButton = (Button) (rootView.findViewById(R.id.todayButton));
         todayButton.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +205,10 @@
             }
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the tab index is passed on; reselection and unselection are ignored.
-                animationView.setWidgetPosition(tab.getPosition());
+                // Only the tab index is passed on; reselection and unselection are ignored. The
+                // index is remembered so it can be saved with the rest of the state.
+                selectedTab = tab.getPosition();
+                animationView.setWidgetPosition(selectedTab);
             }
 
             @Override
@@ -159,7 +217,13 @@
             }
         });
 
-        // Initial sync so the slider, label and view show today before any input.
+        // A remembered tab other than the first is selected again, which passes it on to the view.
+        if (selectedTab > 0) {
+            TabLayout.Tab savedTab = infoTabs.getTabAt(selectedTab);
+            if (savedTab != null) savedTab.select();
+        }
+
+        // Initial sync so the slider, label and view show the selection before any input.
         refreshDisplay();
         return rootView;
     }
@@ -186,7 +250,41 @@
         refreshDisplay();
     }
 
+    /**
+     * Starts a new year-long window at the present moment and selects today.
+     */
+    void startFreshWindow() {
+        maxDate = Calendar.getInstance();
+        minDate = Calendar.getInstance();
+        maxDate.add(YEAR, 1);
+        selectedDate = Calendar.getInstance();
+    }
+
+    void startPlayback() {
+        playing = true;
+        // The slider is disabled so drags cannot compete with the ticker's updates.
+        slider.setEnabled(false);
+        // Any pending tick is dropped first so only one ticker chain ever runs. While the fragment
+        // is not resumed, onResume posts the ticker instead.
+        if (isResumed()) {
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        }
+    }
+
+    void stopPlayback() {
+        // The pending tick is removed at once, so switching play back on soon after cannot leave
+        // an old tick running next to the new one.
+        playing = false;
+        handler.removeCallbacks(ticker);
+        slider.setEnabled(true);
+    }
+
     boolean playing = false;
+    /**
+     * Position of the last selected info tab, kept across recreation.
+     */
+    int selectedTab = 0;
     /**
      * No-argument Handler, bound to the looper of the thread that constructs the fragment; the
      * ticker runs there.
